The pack list for a category shows the full-screen interstitial on every tap while an ad is loaded. If a fresh ad is ready each time, people browsing a category see an ad before almost every pack they open. That is tiring, and it likely hurts how long they stay in the category. The interstitial should be paced instead. A few packs should open without an ad before one is due, and two interstitials on this screen should never come closer than a minimum time apart. Rotating the device must not reset that pacing.

Today onItemClick has a single gate. If interstitialAd is non-null and isAdLoaded() returns true, it attaches a MorePacksInterstitialListener bound to the tapped item and calls show(). Otherwise it calls openPackDetail right away. Nothing records whether an ad was shown a moment ago or how many packs the user has opened. So how often ads appear depends only on how fast the next interstitial loads. The interstitial comes from the activity's setter, fed by InterstitialLoadObserver, which builds a new InterstitialAd and probably loads it again after each use. A user who taps through a category can therefore hit an ad on nearly every pack.

The file already marks this tap as the single place where ads and navigation meet. Both the header comment and the class javadoc say so. That makes it the natural place to decide whether an ad is due. The listener in the other file only reads the interstitial and calls openPackDetail, and the observer builds the ad and stores it through the setter. Neither needs to change, and neither should own a pacing policy that belongs to this screen.

I want two rules that must both hold before an ad is shown. The first is a count of "free" openings: packs opened directly since the last interstitial. The second is a minimum gap in time since the last interstitial was shown. The count alone would still allow an ad every third tap for someone who opens many packs quickly. The time alone would still show an ad on the very first tap after entering the screen. Together they give a predictable rhythm. I set FREE_OPENS_BETWEEN_ADS to 2 and MIN_AD_INTERVAL_MS to 60 000 milliseconds, kept as private constants so they are easy to tune.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which is the behaviour an interval check needs. That requires a new import of android.os.SystemClock next to the existing Bundle import. The value 0 stands for "no interstitial shown yet", so the time rule does not block the first ad. Without that, right after boot elapsedRealtime could itself be below the interval.

The counter is capped at FREE_OPENS_BETWEEN_ADS. Once an ad is due, further direct openings, for example while no ad is loaded, leave it at 2 instead of letting it grow. The check uses "at least", so the cap changes nothing in the decision. It just keeps the saved value bounded. When an ad is shown, the counter goes back to 0 and lastAdShownAt takes the current elapsed time. This happens just before show(), next to the existing setAdListener call, so the listener is still bound to the item of this tap as before.

Here is one sequence with a loaded ad available on every tap. Under the present lines, tap one shows the interstitial, and so does the next tap once an ad has loaded again. Under the new lines, taps one and two open PackDetailActivityD directly, and freeOpensSinceAd moves from 0 to 1 to 2. Tap three at elapsed time T shows the interstitial and resets the count to 0 with lastAdShownAt equal to T. Taps four and five again open directly and bring the count to 2.

Continuing that sequence: a sixth tap at T plus 40 000 ms sees the count satisfied. But 40 000 is below 60 000, so the pack opens directly and the count stays capped at 2. A seventh tap at T plus 65 000 ms passes both rules and shows the ad. If no ad is loaded at that moment, the pack still opens at once and the ad simply waits for a later tap. That is the same fallback the present else branch gives.

Pacing has to survive configuration changes. Otherwise rotation hands out new free openings and clears the time of the last ad, because both are plain instance fields and a recreated activity starts at 0. So I add onSaveInstanceState to store both values under two private keys, and restore them at the top of onCreate when savedInstanceState is non-null. The defaults in getInt and getLong match the fresh-start values, so a bundle without the keys behaves like a first launch.

There is one odd case with restored state. The bundle can come back after process death, and in theory after the device's elapsed clock has restarted. Then the current elapsed time could be smaller than the saved lastAdShownAt. The subtraction would go negative and block ads for a long time. I treat "now earlier than the saved time" as due. Pacing then fails open toward the ad rather than shutting it off indefinitely.

The pacing is scoped to one instance of the screen. Leaving the category and coming back starts from zero. I think that is acceptable for a first version. Storing the counters across screens would mean a shared preference or application-wide state, a separate decision that touches other activities. Keeping the state in this activity also leaves the public getters and setters exactly as the observers use them today. setInterstitialAd, getInterstitialAd, setLoaded, isLoaded, getAdapter and getPackList keep their signatures and results.

I considered whether to count openings inside openPackDetail, since both paths end there. But openPackDetail is static and is also reached from the interstitial listener after the ad closes. Counting there would count the ad-backed opening as a free one, and the reset would then be undone. Counting in the else branch of onItemClick keeps the rule simple: only openings that skipped an ad count.

I also thought about guarding against a second tap between show() and the ad covering the screen. A flag cleared on dismissal would depend on the listener in the other file. If the ad never displayed, the flag could stay stuck and block every tap. The pacing already makes back-to-back ads impossible within the interval, so I leave that alone.

The comments have to follow the behaviour. The file header and the class javadoc both say a tap shows the interstitial whenever one is ready. I rewrite those sentences to mention the pacing and the saved state. The comment inside onItemClick now explains that other taps count as free openings. The new fields and the helper get short javadocs in the file's style.

A test should pin down the sequence above with a fake clock value and an ad that always reports loaded. The first two taps open directly and the third shows the ad. Inside the interval no ad appears even with the count satisfied. After the interval it appears again. Another case should check that saving and restoring the bundle keeps both counters. A last one should check that an unloaded ad at a due moment still opens the pack without resetting the count.

@@ -2,15 +2,18 @@
  * Shows the packs passed in the launching intent as a vertical list, titled with the category name
  * from the same intent. onCreate builds PackListAdapter2 and subscribes two observers to
  * AuthViewModel live data. The public setters let other classes store the interstitial and the
- * loaded flag, and onItemClick reads the interstitial. A tap either shows a ready interstitial
- * whose listener holds the tapped item, or opens PackDetailActivityD at once through
- * openPackDetail.
+ * loaded flag, and onItemClick reads the interstitial. A tap shows a ready interstitial, whose
+ * listener holds the tapped item, only when the pacing rules allow it: a number of free openings
+ * must have passed and a minimum time since the last interstitial. Otherwise it opens
+ * PackDetailActivityD at once through openPackDetail. The pacing counters survive recreation
+ * through the saved instance state.
  */
 package com.torveren.free.stickersapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,9 +37,20 @@
 
 /**
  * Lists every pack of one category, with native ad slots while the remote flag is on. A tap shows
- * the interstitial when one is ready and opens the pack once it closes.
+ * the interstitial when one is ready and pacing allows it, and opens the pack once it closes;
+ * every other tap opens the pack at once.
  */
 public final class MorePacksActivity extends AppCompatActivity implements PackClickCallback {
+    /**
+     * Packs opened without an interstitial before the next tap may show one.
+     */
+    private static final int FREE_OPENS_BETWEEN_ADS = 2;
+    /**
+     * Shortest time between two interstitials on this screen, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_FREE_OPENS = "freeOpensSinceAd";
+    private static final String STATE_LAST_AD_AT = "lastAdShownAt";
     /**
      * Created lazily; the view model is first built when onCreate calls getValue.
      */
@@ -49,6 +63,15 @@
      * then.
      */
     private boolean loaded;
+    /**
+     * Packs opened without an interstitial since the last one was shown, or since the screen was
+     * first created. Capped at FREE_OPENS_BETWEEN_ADS.
+     */
+    private int freeOpensSinceAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial, or 0 while none has been shown.
+     */
+    private long lastAdShownAt;
 
     /**
      * The item must be a Pack or the cast throws ClassCastException; it travels in the intent
@@ -70,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            freeOpensSinceAd = savedInstanceState.getInt(STATE_FREE_OPENS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0L);
+        }
         setContentView(R.layout.activity_more_packs);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -91,14 +118,36 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Without a loaded ad the pack opens at once; the listener is set just before show, so it
-        // is bound to the item of this tap.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // An interstitial is shown only when one is loaded and pacing allows it; the listener is
+        // set just before show, so it is bound to the item of this tap. Every other tap opens the
+        // pack at once and counts as a free opening.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialDue()) {
+            freeOpensSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.setAdListener(new MorePacksInterstitialListener(this, item));
             interstitialAd.show();
         } else {
+            if (freeOpensSinceAd < FREE_OPENS_BETWEEN_ADS) {
+                freeOpensSinceAd++;
+            }
             openPackDetail(this, item);
         }
+    }
+
+    /**
+     * True once enough packs were opened without an interstitial and, if one was shown before, at
+     * least MIN_AD_INTERVAL_MS has passed since then. A saved time later than now, as after the
+     * elapsed clock restarted, counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (freeOpensSinceAd < FREE_OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -109,6 +158,15 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across rotation and process recreation, so turning the device neither
+        // hands out fresh free openings nor allows an early interstitial.
+        outState.putInt(STATE_FREE_OPENS, freeOpensSinceAd);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
     }
 
     public final InterstitialAd getInterstitialAd() {
